The reactive tests can only check a promise once it has settled: the helpers block until a value or a failure arrives. Nothing checks the other half of the contract, that an operator keeps waiting while an input it depends on is still open. The one place that tries uses a one-off flag. I want a shared way to assert that a promise is still pending, and I want it used across the tests. It should cover stream operators before completion, merged and caching streams, and the promise combinators when one input is still unsettled. Early settling is a real bug class, and today it would go unnoticed.

The header of this test class says that `await` and `error` turn a promise into a blocking result or its failure, bounded by five seconds. Both helpers only observe a promise after it settles. `await` bridges `onSuccess` and `onError` into a `CompletableFuture` and calls `get(5, TimeUnit.SECONDS)`. `error` materializes the promise and asserts that the result is unsuccessful. Neither can say anything about a promise that has not settled yet. At best such a promise makes `await` time out, which is a failure, not an assertion that waiting is correct.

The file already needs that missing check once. In `streamsTransformAndComplete`, `collected` merges a `PromiseImpl` named `late` that is still unset when `source` completes. To show that `collect` keeps waiting, the test builds an `AtomicBoolean done`, registers `onSuccess(items -> done.set(true))`, and asserts `assertFalse(done.get())`. That is a hand-rolled pending check. It only watches success, so if the promise had failed early the flag would stay false and the check would pass anyway.

Everywhere else, timing is left unchecked. The stream test publishes 1, 2 and 3 in a tight loop and completes before looking at anything. A `next()` that settled on the first published value, or a `reduce` that settled before completion, would be partly caught by the final values. An operator that settles too early with the right value would not be caught at all. In `cachingStreamReplaysToLateSubscribers`, `all` is created and `plain` gets "c" and completes straight away, so nothing shows that the merge waits for `plain`. `combinesMany` uses only settled inputs plus one 20 ms delayed promise, so it never shows that `all`, `allWithException` or `anyOf` wait for an unsettled input.

So I want one helper, `pending`, placed next to `await` and `error`. It registers both an `onSuccess` and an `onError` callback that set one `AtomicBoolean`, then returns whether the flag is still unset. Chaining `onError` onto the promise that `onSuccess` returns matches how `await` already wires its callbacks. The existing code relies on a failure of the source reaching `onError` through that returned promise, and the `failed` chain in `chainsValuesAndFailures` shows errors flowing through derived promises the same way.

There is one subtle point. The helper assumes that callbacks registered on an already settled promise run immediately, inside the registration call. If an implementation delivered them later on another thread, `pending` would report true for a settled promise. That makes `assertTrue(pending(...))` safe in the only direction that matters: it can never fail falsely, only pass when it should not. So I will use it only as `assertTrue(pending(x))` and never as `assertFalse`. Settledness is always checked by `await` or `error`, which truly wait. The javadoc on the helper will state this assumption, and the file header will mention the third helper next to the other two.

I prefer this over other approaches the code suggests. Reusing `createDelayedPromise` to force "not yet" states ties the tests to wall-clock timing. Calling `get()` on a `FuturePromise` blocks and only works for that one type. A flag-based probe works for any `Promise`. It costs nothing and is deterministic when the test itself controls when inputs settle through `PromiseImpl.setResult`, `StreamImpl.publishNext` and `publishComplete`.

In the stream test I split the loop. After `publishNext(1)` and `publishNext(2)`, neither value passes `i > 2`. So `first` must still be pending, and so must `sum` and `collected`, since reduce and collect need completion. Under the present lines nothing is asserted at this point. Under the new lines, `pending(first)`, `pending(sum)` and `pending(collected)` all hold. After `publishNext(3)`, `first` must settle to 3 while `sum` stays pending, and `source.isComplete()` must still be false. Then `publishComplete()` runs as before. The later `await(first)` and `await(sum)` checks stay as they are, so 3 and 6 are still pinned.

The `done` flag then becomes `assertTrue(pending(collected))` after completion, with the same meaning as before plus the failure side. The comment above it changes to say that `collect` waits because `late` is unsettled even though `source` has completed. `AtomicBoolean` stays imported because the helper uses it.

Next to `Streams.empty().next()` I add the deferred version of that case. A fresh `StreamImpl` whose `next()` is requested before anything is published should be pending. Once it completes with no values, `error` should return a `Stream.StreamCompleteException`, just as the empty stream does. Today only the already-completed form is covered.

In the caching test, after `plain.publishNext("c")` and before `plain.publishComplete()`, `all` must still be pending. `caching` is complete, but the merge cannot finish while `plain` is open. The final expectation of "a", "b", "c" is unchanged, and so are the other assertions.

For the promise combinators I add a separate test, `combinatorsWaitForUnsettledInputs`, built around a `PromiseImpl<Integer> slow` and a `PromiseImpl<String> suffix`. `Promises.all(one, slow)` and `Promises.allWithException(bad, slow)` must be pending while `slow` is open. `Promises.anyOf(bad, slow)` must be pending too: `bad` has failed, but `slow` could still succeed, and the existing test says anyOf fails only when both inputs fail. `Promises.resolve("v").thenCombine(suffix, ...)` must wait for `suffix`. On the other side, `Promises.anyOf(slow, one)` must resolve to 1 even with `slow` open, because a success is already present. After `slow.setResult(2)` and `suffix.setResult("!")`, the waiting promises settle: `all` materializes successfully, `anyOf(bad, slow)` gives 2, `combined` gives "v!", and a fresh `allWithException(bad, slow)` reports 2 for `slow` and a failure for `bad`.

I declare `all`, `allWithException` and `anyOf` results as `Promise<?>` on purpose. `combinesMany` shows that `all` yields something whose `getResult(two)` returns a `String`. `allWithException` yields a `Promises.PromiseResultAccessor`. `anyOf`'s result is compared with an `Integer`. The exact generic return types are probably as they look, but the wildcard avoids depending on them. Where I need typed access I call the combinator again on settled inputs and `await` that, as `combinesMany` already does. I deliberately do not assert whether `all` short-circuits when one input fails while another is pending. Nothing in the existing tests commits to that, and guessing would pin down behaviour nobody asked for.

The existing `chainsValuesAndFailures` gets one sharpening. Before `source.set(1)`, `chained` must be pending, because every stage hangs off `source`. I do not probe `source` itself with `pending`, since it is a `FuturePromise` from another package and the test only uses it through `thenApply`, `set`, `setException` and `get`. Every existing assertion stays, and no check is loosened. The `done` flag is replaced by a strictly stronger equivalent.

@@ -2,7 +2,8 @@
  * Exercises the promise and stream layer: chaining, combining and failure flow through promises,
  * stream operators and completion, and replay by caching streams. The helpers await and error turn
  * a promise into a blocking result or its failure, bounded by five seconds, so a promise that
- * never settles fails the test instead of hanging it.
+ * never settles fails the test instead of hanging it. The helper pending checks the opposite, that
+ * a promise has not settled yet, so the tests can pin down that operators wait for their inputs.
  */
 package com.vmware.dr.ui.tools;
 
@@ -55,6 +56,18 @@
       return result.getError();
    }
 
+   /**
+    * Reports whether the promise has settled neither way yet. Callbacks registered on a settled
+    * promise are expected to run at once, so a flag still unset right after registering them means
+    * the promise is pending. Should delivery ever be deferred this reports true too often, never
+    * too rarely, so it is only used as assertTrue(pending(...)), with settling checked by await.
+    */
+   static boolean pending(Promise<?> promise) {
+      AtomicBoolean settled = new AtomicBoolean();
+      promise.onSuccess(value -> settled.set(true)).onError(e -> settled.set(true));
+      return !settled.get();
+   }
+
    @Test
    public void chainsValuesAndFailures() throws Exception {
       FuturePromise<Integer> source = new FuturePromise<>();
@@ -62,6 +75,8 @@
       Promise<String> chained = source.thenApply(i -> i + 1)
             .thenCompose(i -> Promises.resolve("v" + i))
             .thenCombine(Promises.resolve("!"), (a, b) -> a + b);
+      // Every stage hangs off source, which has not settled, so the whole chain is still waiting.
+      assertTrue(pending(chained));
       source.set(1);
       // A second settle after set is expected to be ignored: both the chain and get still see 1.
       source.setException(new IllegalStateException("ignored"));
@@ -100,6 +115,38 @@
    }
 
    @Test
+   public void combinatorsWaitForUnsettledInputs() throws Exception {
+      Promise<Integer> one = Promises.resolve(1);
+      Promise<Integer> bad = Promises.reject(new IllegalArgumentException());
+      PromiseImpl<Integer> slow = new PromiseImpl<>();
+      PromiseImpl<String> suffix = new PromiseImpl<>();
+      Promise<?> all = Promises.all(one, slow);
+      Promise<?> allWithException = Promises.allWithException(bad, slow);
+      Promise<?> anyAfterFailure = Promises.anyOf(bad, slow);
+      Promise<String> combined = Promises.resolve("v").thenCombine(suffix, (a, b) -> a + b);
+      // Each of these still has an unsettled input that decides its outcome; for anyOf, slow may
+      // yet succeed even though bad has already failed.
+      assertTrue(pending(all));
+      assertTrue(pending(allWithException));
+      assertTrue(pending(anyAfterFailure));
+      assertTrue(pending(combined));
+      // A success that is already present is enough for anyOf, whatever else is still pending.
+      assertEquals(Integer.valueOf(1), await(Promises.anyOf(slow, one)));
+      slow.setResult(2);
+      suffix.setResult("!");
+      PromiseResult<?> allResult = await(all.materialize());
+      assertTrue(allResult.isSuccessful());
+      assertEquals(Integer.valueOf(2), await(Promises.all(one, slow)).getResult(slow));
+      PromiseResult<?> allWithExceptionResult = await(allWithException.materialize());
+      assertTrue(allWithExceptionResult.isSuccessful());
+      Promises.PromiseResultAccessor results = await(Promises.allWithException(bad, slow));
+      assertEquals(Integer.valueOf(2), results.getResult(slow).getResult());
+      assertFalse(results.getResult(bad).isSuccessful());
+      assertEquals(Integer.valueOf(2), await(anyAfterFailure));
+      assertEquals("v!", await(combined));
+   }
+
+   @Test
    public void streamsTransformAndComplete() throws Exception {
       StreamImpl<Integer> source = new StreamImpl<>();
       PromiseImpl<Integer> late = new PromiseImpl<>();
@@ -112,24 +159,37 @@
             .collect();
       Promise<Integer> sum = source.reduce(0, Integer::sum);
       Promise<Integer> first = source.filter(i -> i > 2).next();
-      for (int i = 1; i <= 3; i++) {
-         source.publishNext(i);
-      }
+      source.publishNext(1);
+      source.publishNext(2);
+      // Neither value passes i > 2, and reduce and collect need completion, so all three wait.
+      assertTrue(pending(first));
+      assertTrue(pending(sum));
+      assertTrue(pending(collected));
+      source.publishNext(3);
+      // 3 settles first at once, but sum still waits for completion.
+      assertEquals(Integer.valueOf(3), await(first));
+      assertTrue(pending(sum));
+      assertFalse(source.isComplete());
       source.publishComplete();
       assertTrue(source.isComplete());
       assertEquals(Integer.valueOf(3), await(first));
       assertEquals(Integer.valueOf(6), await(sum));
-      AtomicBoolean done = new AtomicBoolean();
-      collected.onSuccess(items -> done.set(true));
-      // collect waits for every merged source, and late is still unsettled, so the callback has
-      // not run yet.
-      assertFalse(done.get());
+      // collect waits for every merged source, and late is still unsettled even though source has
+      // completed, so collected has neither succeeded nor failed yet.
+      assertTrue(pending(collected));
       late.setResult(7);
       List<Integer> items = await(collected);
       // Sorted so the check does not rely on the order across merged sources.
       items.sort(null);
       assertEquals(Arrays.asList(5, 7, 10, 11, 30, 31), items);
       assertTrue(error(Streams.empty().next()) instanceof Stream.StreamCompleteException);
+      // next requested before completion waits, then fails the same way once the stream completes
+      // without a value.
+      StreamImpl<Integer> quiet = new StreamImpl<>();
+      Promise<Integer> none = quiet.next();
+      assertTrue(pending(none));
+      quiet.publishComplete();
+      assertTrue(error(none) instanceof Stream.StreamCompleteException);
       assertTrue(error(Streams.from(Promises.resolve(1), Promises.reject(new IllegalStateException())).collect())
             instanceof IllegalStateException);
       assertTrue(error(Streams.just(1).map(i -> i / 0).collect()) instanceof ArithmeticException);
@@ -151,6 +211,8 @@
       assertEquals("b", await(both.filter("b"::equals).next()));
       Promise<List<String>> all = both.collect();
       plain.publishNext("c");
+      // caching has completed, but the merge cannot finish while plain is still open.
+      assertTrue(pending(all));
       plain.publishComplete();
       assertEquals(Arrays.asList("a", "b", "c"), await(all));
       assertEquals(Arrays.asList("a", "b"), await(caching.collect()));
